The contact bar under each group shows all three buttons (email, call, messenger) as soon as any one of the group's contact flags is set. A group that offers only email still shows call and messenger buttons, which suggests channels it does not have. Each button should appear only when its own flag is set, and the bar should appear only when at least one is. A recycled row must never keep a button from the group it showed before. The button backgrounds should be painted exactly as today, including when no activity is available.

The bind method in this adapter handles the contact bar with one combined test. If `isContactEmail()`, `isContactMess()` or `isContactPhone()` is true, `layout_transfer` becomes visible. Otherwise it is set to `GONE`. Nothing in that block ever touches the visibility of `btn_email`, `btn_call` or `btn_messenger`. So whenever the bar is visible, the three buttons show in whatever state the inflated layout gave them, which is probably all visible. The comment above the check says so directly: any one flag is enough to show the whole bar.

That is the weakness. The flags are separate per channel, so the data already says which channels a group offers, and the adapter throws that detail away. A group with only `isContactEmail()` set still shows a call button and a messenger button. In a payment sheet that is misleading, because it offers a way to reach someone that the group never declared.

The same block also repaints the three button backgrounds on every bind of a group that has a contact flag. It uses the primary color with a scaled radius of 30 for email, "#FF8000" for call and "#2196f3" for messenger. None of those values depend on the bound `ObjectCopyText`. They depend only on `fragmentActivity`, which is final and set in the constructor. So the painting belongs to the holder, not to the bind. Once buttons can be hidden one by one, painting at bind time would also mean painting views that may be gone.

The change I want is a rewrite of the contact bar handling. Each button gets its own visibility from its own flag. The bar's visibility is the OR of the three. The backgrounds are painted once per holder when it is created. I'll move the bar logic into a private method, `bindContactBar`, and the painting into another, `paintContactButtons`, called from `onCreateViewHolder` right after `ButterKnife.bind`. The painting has to come after the bind, because the button fields are only assigned there.

The pairing of flags to buttons follows the names. `isContactEmail` goes with `btn_email`, `isContactPhone` probably with `btn_call`, and `isContactMess` probably with `btn_messenger`. I read the three flags into locals once and use them for both the button states and the bar state. That way the bar can never be visible with all three buttons hidden, and never hidden while one of them should show.

Every bind sets all three buttons, to either `VISIBLE` or `GONE`. That matters for recycling. A holder that last showed an email-only group has `btn_call` set to `GONE`. If it is reused for a phone-only group and the code only ever made buttons visible, the email button would stay visible from the earlier group. Setting each button explicitly on every bind removes that dependency on history. It is the same reason the existing code already sets `rv_more` visibility on both branches.

I considered leaving the painting where it is and only adding the visibility calls, which is the smallest step the current shape suggests. But then the bind keeps creating three drawables for rows whose backgrounds never change. The null check on `fragmentActivity` would also stay wrapped inside the contact branch, where it reads as if painting depended on the flags. Moving it to holder creation makes the rule plain: the buttons are styled once, and the bind only decides which of them show.

The `fragmentActivity == null` case must keep its current meaning. Today, without an activity, the buttons keep the backgrounds from the layout. `paintContactButtons` returns early in that case, so the layout backgrounds stay. The comment that explains this moves with the code. The comment about the email radius of 30 matching the other two buttons is still true, so it moves unchanged.

One difference from today is when backgrounds are painted. Today a holder only gets them if it is bound to a group with a contact flag. Afterwards every holder gets them at creation. For a group without flags, `layout_transfer` is `GONE`, so the painted buttons are never seen. The visible result for such rows is the same as before. For rows with flags, the backgrounds are the same values as before, painted slightly earlier.

Take an example group with `isContactEmail()` true and the other two false. Today `layout_transfer` is `VISIBLE` and the three buttons keep their layout state, so email, call and messenger all show. After the change the bar is `VISIBLE`, `btn_email` is `VISIBLE`, and `btn_call` and `btn_messenger` are `GONE`. For a group with all three flags false, both versions set `layout_transfer` to `GONE`. After the change, the three buttons inside it are also `GONE`, but nobody sees that.

Nothing else in the bind moves. The title, arrow rotation, `rv_more` handling, and the choice between `maxCount`/`accountInfo` and 0/null for the nested `AdapterCopyText2` stay exactly as they are. The `card_head` listener is still built with this adapter, the position, the group and the holder. `CopyTextClickListener` reads `lastPosition` and `items` and toggles `setExtend`, and none of that is affected. The caller that builds the adapter with six arguments and sets `lastPosition` to 0 keeps working, because the constructor and the public fields stay the same. The class header comment says the bar appears when the group has any contact flag. That becomes only half true, so I'll reword it to say each button appears for its own flag.

How the remaining buttons spread across `layout_transfer` when one or two are `GONE` depends on the row layout, which I have not changed. It probably uses a horizontal `LinearLayout` with margins or weights. That still has to be checked on a device with a one-button group, but the buttons collapsing with `GONE` rather than `INVISIBLE` is the right default. An invisible button would leave an empty slot where a channel is missing.

A test should bind a holder for each of the eight flag combinations. For each one it should check that `layout_transfer` is visible exactly when at least one flag is set and that each button matches its own flag. A second case should bind the same holder first to an email-only group and then to a phone-only group, and assert that only `btn_call` is visible the second time. That pins down the recycling behaviour. A third case should build the adapter with a null activity and check that holder creation and binding do not fail and that the buttons keep their layout backgrounds.

The contact buttons still have no click handling in this adapter, and I am leaving that as it is. This change is only about the bar showing exactly the channels a group declares, with the per-holder styling moved to where it belongs.

@@ -2,10 +2,10 @@
  * Shows a list of expandable groups, each an ObjectCopyText with a header card and a nested list
  * of child entries. When a group's isExtend flag is set, its nested RecyclerView becomes visible
  * and gets a fresh AdapterCopyText2 over the group's child list. Only the last group is given
- * maxCount and accountInfo, which enables the account input inside its children. A contact bar
- * with email, call and messenger buttons appears when the group has any contact flag. Taps on the
+ * maxCount and accountInfo, which enables the account input inside its children. Taps on the
  * header go to CopyTextClickListener, which receives this adapter, the position, the group and the
- * holder.
+ * holder. The contact bar below the header appears when the group has any contact flag, and inside
+ * it each of the email, call and messenger buttons appears only when its own flag is set.
  */
 package com.belmevex.mytest.adapter.other;
 
@@ -71,6 +71,9 @@
         View view = ResultUtils.inflate(parent, R.layout.item_adapter_copy_text, parent, false);
         ViewHolder0 vh = new ViewHolder0(view);
         ButterKnife.bind(vh, view);
+        // The contact button backgrounds do not depend on the bound group, so each holder is
+        // painted once here, after ButterKnife has assigned the button fields.
+        paintContactButtons(vh);
         return vh;
     }
 
@@ -105,33 +108,50 @@
                 }
             }
 
-            // Any one of the three contact flags is enough to show the whole contact bar.
-            if (object.isContactEmail() || object.isContactMess() || object.isContactPhone()) {
-                holder.layout_transfer.setVisibility(View.VISIBLE);
-
-                // Button backgrounds are only painted when an activity is available. Without one,
-                // the buttons keep the backgrounds from the layout.
-                if (fragmentActivity != null) {
-                    // The email button uses the primary color with a radius of 30 scaled through
-                    // DialogHelper.scaleDimension, matching the 30 given to the other two buttons.
-                    holder.btn_email.setBackground(
-                            GradientDrawableUtils.createDrawable(
-                                    "RECTANGLE",
-                                    ContextCompat.getColor(fragmentActivity,
-                                            R.color.color_primary_2),
-                                    null, null,
-                                    DialogHelper.scaleDimension(30f, fragmentActivity)));
-                    holder.btn_call.setBackground(GradientDrawableUtils.createRectColorDrawable(fragmentActivity, "#FF8000", 30));
-                    holder.btn_messenger.setBackground(GradientDrawableUtils.createRectColorDrawable(fragmentActivity, "#2196f3", 30));
-                }
-            } else {
-                holder.layout_transfer.setVisibility(View.GONE);
-            }
+            bindContactBar(holder, object);
 
             // The listener gets the holder as well as the position, so the tap handler can act on
             // this row's views directly.
             holder.card_head.setOnClickListener(new CopyTextClickListener(this, position, object, holder));
         }
+    }
+
+    /**
+     * Shows each contact button only when the group's own flag for that channel is set, and the
+     * contact bar only when at least one button is shown. Every button is set on each bind, so a
+     * recycled holder keeps no button from the group it showed before.
+     */
+    private void bindContactBar(ViewHolder0 holder, ObjectCopyText object) {
+        boolean email = object.isContactEmail();
+        boolean call = object.isContactPhone();
+        boolean messenger = object.isContactMess();
+
+        holder.btn_email.setVisibility(email ? View.VISIBLE : View.GONE);
+        holder.btn_call.setVisibility(call ? View.VISIBLE : View.GONE);
+        holder.btn_messenger.setVisibility(messenger ? View.VISIBLE : View.GONE);
+
+        holder.layout_transfer.setVisibility(email || call || messenger ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints the three contact buttons of a new holder. Button backgrounds are only painted when
+     * an activity is available. Without one, the buttons keep the backgrounds from the layout.
+     */
+    private void paintContactButtons(ViewHolder0 holder) {
+        if (fragmentActivity == null) {
+            return;
+        }
+        // The email button uses the primary color with a radius of 30 scaled through
+        // DialogHelper.scaleDimension, matching the 30 given to the other two buttons.
+        holder.btn_email.setBackground(
+                GradientDrawableUtils.createDrawable(
+                        "RECTANGLE",
+                        ContextCompat.getColor(fragmentActivity,
+                                R.color.color_primary_2),
+                        null, null,
+                        DialogHelper.scaleDimension(30f, fragmentActivity)));
+        holder.btn_call.setBackground(GradientDrawableUtils.createRectColorDrawable(fragmentActivity, "#FF8000", 30));
+        holder.btn_messenger.setBackground(GradientDrawableUtils.createRectColorDrawable(fragmentActivity, "#2196f3", 30));
     }
 
     /**
@@ -154,6 +174,7 @@
         @BindView(R.id.layout_transfer)
         LinearLayout layout_transfer;
 
+        // Contact buttons: painted once in onCreateViewHolder, each shown only for its own flag.
         @BindView(R.id.btn_email)
         CardView btn_email;
 
